Several error messages in ErrorCode repeat the same wording by hand: the eight "cannot find the provided …" texts, the three that end in a quoted value, and the two about JSON fields. The copies have already drifted: UNKNOWN_GROUP and UNKNOWN_TRIP say "Cannont" where the other six say "Cannot". Each shared phrase should be written only once, so that the messages of a family cannot diverge and the quote escaping is not retyped. The two misspelt messages should read "Cannot find the provided group" and "Cannot find the provided trip". Every other message must stay exactly as it is.

The enum gives each error code a template as a string literal, and getMessage hands the caller's arguments to format.format. Several of those literals are the same sentence with one word swapped. Eight codes, from UNKNOWN_CAR to UNKNOWN_EULA, spell out a full "find the provided" sentence and differ only in the noun. MISSING_PARAMETER, INVALID_OFFSET and INVALID_SORT all end in a colon, a space and the first argument in quotes. MISSING_FIELD and INVALID_FIELD differ only in their first word.

The cost of this is already present in the text. UNKNOWN_GROUP and UNKNOWN_TRIP begin with "Cannont", while the other six begin with "Cannot". Nothing ties the eight sentences together, so a slip in one of them stays there quietly. Correcting the two literals alone would repair today's symptom and leave the next code of this kind to be typed or pasted by hand again.

The quoted family has a subtler trap. In a MessageFormat pattern a literal single quote has to be written as two. If somebody adds a similar code and writes the placeholder between single quote characters, the pattern is still accepted, but the quotes disappear and the placeholder is taken as plain text, so the reader sees {0} instead of the value. Today the explanation of that rule sits on MISSING_PARAMETER and has to point across to INVALID_OFFSET and INVALID_SORT. It belongs next to a single place where the escape is written.

I want three small private static methods that build the pattern: cannotFind takes the noun, quotedArgument takes the text before the colon, and jsonField takes the leading word. The constants call them in their argument lists. Java allows an enum constant to call a static method of its own enum there, even though the method is declared further down, and these methods touch no static state, so it does not matter that the enum is still initializing when they run.

The obvious alternative is a set of shared string constants, but that fits an enum badly. A static field declared after the constants cannot be used by its simple name in their arguments, so it would need qualification or a nested holder class, and each constant would still do its own concatenation. Another option is to pass the noun as a MessageFormat argument, but then getMessage would have to supply it and the caller's own argument positions would shift. Building the finished pattern up front leaves getMessage and the numbering alone.

I am deliberately not stretching this to everything that looks alike. The GSM codes with a detail also end in a colon and a placeholder, but their text before it is simply different each time, so a method would only replace one short literal with another. UNKNOWN_EVENT reads "Unknown event", which is a different sentence, and forcing it into the family would change its text for no reason. The JSON pair is the smallest gain of the three, yet the phrase and its placeholder are identical in both, so it fits the same treatment.

Two examples show the effect. UNKNOWN_TRIP.getMessage() currently returns "Cannont find the provided trip"; with the pattern built by cannotFind("trip") it returns "Cannot find the provided trip". MISSING_PARAMETER.getMessage("id") currently returns "A required parameter is missing: 'id'", and quotedArgument("A required parameter is missing") produces the very same pattern, doubled quotes included, so the result does not move.

The spelling correction is the one thing a caller can notice. JsonExceptionErrorDTO fills its description from code.getMessage(args), so that description changes for the group and trip codes. The same class has a getStatus that returns an ErrorCode, and the constant names are untouched, so anything that decides on the code itself is unaffected. A client comparing the misspelt sentence literally would be affected; that seems unlikely, but it is worth checking before release.

The details to watch are spacing and pattern syntax. cannotFind has to keep the trailing space in its prefix, jsonField the leading space before "field", and quotedArgument the space after the colon. The pieces passed in become part of a pattern, so an apostrophe or a brace in one of them would be interpreted; none of the present ones contains either. UNKNOWN_PAST_MAINTENANCE_EVENT passes "PastMaintenance event" with its capitals as they stand. The escape comment moves to quotedArgument, where it covers all three codes.

A test should compare the complete text of all thirteen affected codes against literal expectations, not against strings assembled the same way. The cases that matter most are the group and trip messages with the right spelling, the quoted codes with a real argument so that the quotes and the value both appear, and MISSING_FIELD and INVALID_FIELD with a field name, for example "Missing field in JSON: vin" for the argument "vin".

@@ -14,12 +14,7 @@
 public enum ErrorCode {
     BAD_REQUEST ("Malformed request"),
     INVALID_PARAMETER_TYPE ("Invalid parameter type"),
-    /**
-     * Two single quotes are MessageFormat's escape for one literal quote, so getMessage("id")
-     * gives: A required parameter is missing: 'id'. INVALID_OFFSET and INVALID_SORT work the same
-     * way.
-     */
-    MISSING_PARAMETER ("A required parameter is missing: ''{0}''"),
+    MISSING_PARAMETER (quotedArgument("A required parameter is missing")),
     NOT_FOUND ("Resource not found"),
     SERVER_ERROR ("Internal server error"),
 
@@ -30,8 +25,8 @@
     FAVORITE_NOT_ALLOWED ("This favorite is not allowed"),
     FAVORITE_ALREADY_EXIST ("This favorite has already been set"),
     INVALID_DATE ("Invalid date"),
-    INVALID_OFFSET ("Invalid offset: ''{0}''"),
-    INVALID_SORT ("Invalid sort: ''{0}''"),
+    INVALID_OFFSET (quotedArgument("Invalid offset")),
+    INVALID_SORT (quotedArgument("Invalid sort")),
     MISSING_USER_DEVICE ("The user has no device paired"),
     MISSING_PAIRING ("The car has no device paired"),
     TOO_MANY_CARS ("The device is already paired with another car"),
@@ -50,14 +45,14 @@
     MISSING_USER_EULA ("Some EULAs need to be signed to use this device"),
     INVALID_USER_EULA ("The following EULAs cannot be used with this device"),
 
-    UNKNOWN_CAR ("Cannot find the provided car"),
-    UNKNOWN_DEVICE ("Cannot find the provided device"),
-    UNKNOWN_GROUP("Cannont find the provided group"),
-    UNKNOWN_PAST_MAINTENANCE_EVENT ("Cannot find the provided PastMaintenance event"),
-    UNKNOWN_TRIP ("Cannont find the provided trip"),
-    UNKNOWN_USER ("Cannot find the provided user"),
-    UNKNOWN_COUPON ("Cannot find the provided coupon"),
-    UNKNOWN_EULA ("Cannot find the provided EULA"),
+    UNKNOWN_CAR (cannotFind("car")),
+    UNKNOWN_DEVICE (cannotFind("device")),
+    UNKNOWN_GROUP (cannotFind("group")),
+    UNKNOWN_PAST_MAINTENANCE_EVENT (cannotFind("PastMaintenance event")),
+    UNKNOWN_TRIP (cannotFind("trip")),
+    UNKNOWN_USER (cannotFind("user")),
+    UNKNOWN_COUPON (cannotFind("coupon")),
+    UNKNOWN_EULA (cannotFind("EULA")),
     UNKNOWN_EVENT("Unknown event"),
     INVALID_DATE_RANGE ("Invalid date range {0}-{1}"),
     TRIPS_NOT_CONSOLIDATED ("Trips not consolidated on date range {0}-{1}"),
@@ -86,8 +81,8 @@
     GSM_FAILURE("GSM_FAILURE"),
     WRONG_DEVICE_AUTH("The authentication failed"),
     NEGATIVE_MILEAGE("The provided mileage is less than the trips mileage"),
-    MISSING_FIELD("Missing field in JSON: {0}"),
-    INVALID_FIELD("Invalid field in JSON: {0}"),
+    MISSING_FIELD(jsonField("Missing")),
+    INVALID_FIELD(jsonField("Invalid")),
     GARAGE_LOCKED("Garage is locked to the device"),
 
 
@@ -119,4 +114,33 @@
         // parameter out of the valid range {1}-{2}: {3}.
         return format.format(args);
     }
+
+    /**
+     * Build the message format of a code that ends with its first argument in quotes. Two single
+     * quotes are MessageFormat's escape for one literal quote, so MISSING_PARAMETER with the
+     * argument "id" gives: A required parameter is missing: 'id'.
+     * @param label Text before the colon
+     * @return Message format
+     */
+    private static String quotedArgument(String label) {
+        return label + ": ''{0}''";
+    }
+
+    /**
+     * Build the message format of a code for a provided object that does not exist.
+     * @param what Name of the missing object
+     * @return Message format
+     */
+    private static String cannotFind(String what) {
+        return "Cannot find the provided " + what;
+    }
+
+    /**
+     * Build the message format of a code about a JSON field, whose name is the first argument.
+     * @param problem What is wrong with the field
+     * @return Message format
+     */
+    private static String jsonField(String problem) {
+        return problem + " field in JSON: {0}";
+    }
 }
